Scrolling back through the HUD battle log during a fight is hard to use. While the log is scrolled up, every new message pushes the lines being read out of place, so the reader loses their spot mid-turn. The log also gives no sign that it is scrolled away from the newest line, or of how far. When scrolled back, the view should hold still as messages arrive. The log should show where the view sits in the whole log and how many lines lie below it. Behaviour at the bottom should stay as it is.

The widget keeps its scroll position as `scrollOffset`, which counts lines up from the newest one. Each frame, `render` rebuilds the full list of wrapped lines from `BattleLogManager.getEntries()` and sets `maxScroll` to `lines.size() - VISIBLE_LINES`, floored at zero. It clamps the offset and derives `first = max(0, size - VISIBLE_LINES - offset)`. The window therefore always sits a fixed distance from the end of the list. That is correct when the offset is 0, because the view follows the newest line. It is awkward when the offset is positive, because every appended line moves `first` forward and the content under the reader's eyes scrolls away.

Here is a concrete case. With 20 lines and the reader scrolled up by 3, `maxScroll` is 12, `first` is 9 and `last` is 17. If the next message wraps to two lines, the list holds 22 lines. The offset is still 3, `maxScroll` becomes 14, and `first` becomes 11. The two top lines the reader was on are gone, and nothing shows that this happened.

The second gap is feedback. The only drawing is the background `fill` and the text lines. Nothing tells the user that the view is off the bottom, or how much log lies above or below. In a long battle, a user who scrolled up a few notches and forgot can miss new moves entirely.

To keep the view still, I remember the line count of the last frame drawn in a new static next to `maxScroll`. If the user is scrolled back (`scrollOffset > 0`) and the list grew, I raise `scrollOffset` by the growth, clamped to the new `maxScroll`. Since the offset is measured from the bottom, adding exactly the number of appended lines keeps `first` unchanged. In the example, the offset goes from 3 to 5, and `first = 22 - 8 - 5 = 9`, the same as before. When the offset is 0 nothing changes, so the log still follows new messages as it does now. Scrolling back down to 0 with the wheel resumes following.

I could instead switch the stored position to count from the top, which would make the anchoring implicit. But `onScrollScreen` and the "0 = at the bottom" convention both rely on the bottom-relative offset. `clear()` resets to 0 meaning "newest", and the wheel arithmetic (`scrollOffset + signum(amount)`) assumes it too. Turning it around would touch every one of those places and change what the callers of `onScroll` and `onScrollScreen` get when they scroll. A small compensation in `render` keeps all of that as it is.

The compensation assumes lines are only appended. If `BattleLogManager` probably drops its oldest entries at some cap, the count could stay flat while content shifts, and the view would move as it does today. That still has to be checked, but it degrades to the current behaviour rather than something worse. If the list shrinks without `clear()`, the difference is negative and nothing is added. The existing `Math.min(scrollOffset, maxScroll)` still keeps the window in range. `clear()`, which runs when a battle's log is reset, now also zeroes the remembered count. Without that, the first frames of the next battle would compare against the old battle's length. That stays harmless while the offset is 0, but it is wrong in principle.

I compute `maxScroll` before the compensation so the raised offset can be clamped against the new bound directly. The clamp never bites in the normal case. If the old list had at least `VISIBLE_LINES` lines, then old offset plus growth is at most the old `maxScroll` plus growth, which is the new `maxScroll`.

For feedback there are two small drawings, both shown only when they say something. The first is a thin scrollbar, drawn only when `maxScroll > 0`. It goes in the right padding: `SCROLLBAR_WIDTH` of 2 pixels against a `PADDING` of 3. Text is wrapped to `TEXT_WIDTH = WIDTH - 2 * PADDING` and starts at `x + PADDING`, so it ends at `x + WIDTH - PADDING`, and the bar never overlaps a line. `TEXT_WIDTH` and the line caches stay valid. The thumb height is proportional to `VISIBLE_LINES / total`, with a small minimum so it stays visible in long logs. Its top is placed by `first` over the scrollable range `total - VISIBLE_LINES`. That range is positive whenever the bar is drawn, so there is no division by zero. `first` never exceeds it, so the thumb ends at the bottom of the track when the view is at the newest line and at the top when the view reaches line 0. In the 20-line example, if `font.lineHeight` is the usual 9, the height is 78. The thumb is then 78 × 8 / 20 = 31 pixels tall, and its top sits (78 − 31) × 9 / 12 = 35 pixels down.

The second is a small tag drawn just above the log's top right corner while the offset is positive, reading "▼ N more". N is the clamped `offset`, the number of lines below the view. It sits outside the box on its own background fill, so it covers no log text, and the hit area in `onScrollScreen` still uses `top` and `height` unchanged. It is right-aligned with `font.width`, and the text is drawn with the `drawString` overload that takes a String. In the example after the two new lines arrive, the tag reads "▼ 5 more". Once the user scrolls back down, the offset is 0 and the tag disappears.

Some things stay as they are. Entry wrapping and caching in `linesOf`, the turn separators, the colouring through `BattleMessageColorizer`, the box position and size, and the wheel step of one line per notch are all untouched. The class Javadoc and the `scrollOffset` comment are updated to describe the anchoring and the indicators.

A test should pin down several things. Appending k lines while `scrollOffset > 0` keeps `first` constant. Appending while `scrollOffset == 0` still advances `first`. `clear()` resets the remembered count. The thumb top equals the track top when the offset is at `maxScroll` and equals the track bottom minus the thumb height when the offset is 0. No scrollbar or tag is drawn when the log fits in eight lines.

@@ -18,7 +18,8 @@
 /**
  * HUD battle log shown during a battle at the bottom right of the screen, in place of Cobblemon's
  * BattleMessagePane: the entries of {@link BattleLogManager} under their turn, newest last, scrollable with the
- * mouse wheel.
+ * mouse wheel. While scrolled back the view stays on the same lines as new ones arrive, a scrollbar shows where
+ * the view sits and a tag above the log counts the lines below it.
  */
 public class EnhancedBattleLogWidget {
 
@@ -30,11 +31,21 @@
     private static final float SCALE = 1.0f;
     private static final int BACKGROUND_COLOR = 0x90000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0FFFFFF;
+    private static final int MORE_COLOR = 0xFFFFFF55;
 
-    /** Lines scrolled up from the newest line (0 = at the bottom). */
+    /**
+     * Lines scrolled up from the newest line (0 = at the bottom, following new lines). When above 0 it grows with
+     * the lines appended, so the view keeps showing the same lines.
+     */
     private static volatile int scrollOffset;
     /** The largest scroll offset of the last frame drawn. */
     private static volatile int maxScroll;
+    /** The number of log lines of the last frame drawn. */
+    private static volatile int lastLineCount;
 
     /**
      * Registers the render callback with the platform.
@@ -57,6 +68,7 @@
     public static void clear() {
         scrollOffset = 0;
         maxScroll = 0;
+        lastLineCount = 0;
     }
 
     /**
@@ -103,6 +115,12 @@
         }
 
         maxScroll = Math.max(0, lines.size() - VISIBLE_LINES);
+        int added = lines.size() - lastLineCount;
+        lastLineCount = lines.size();
+        if (scrollOffset > 0 && added > 0) {
+            // Scrolled back: keep the same lines in view instead of letting the new ones push them up
+            scrollOffset = Math.min(maxScroll, scrollOffset + added);
+        }
         int offset = Math.min(scrollOffset, maxScroll);
         int first = Math.max(0, lines.size() - VISIBLE_LINES - offset);
         int last = Math.min(lines.size(), first + VISIBLE_LINES);
@@ -115,6 +133,33 @@
             gui.drawString(font, line != null ? line : Component.literal(lines.get(i)),
                     x + PADDING, y + PADDING + (i - first) * font.lineHeight, TEXT_COLOR);
         }
+        if (maxScroll > 0) {
+            drawScrollbar(gui, x, y, height(font), first, lines.size());
+        }
+        if (offset > 0) {
+            drawMoreBelow(gui, font, x, y, offset);
+        }
+    }
+
+    /** A thin bar in the right padding showing which part of the log is in view; needs more lines than fit. */
+    private static void drawScrollbar(GuiGraphics gui, int x, int y, int height, int first, int total) {
+        int barLeft = x + WIDTH - SCROLLBAR_WIDTH;
+        gui.fill(barLeft, y, x + WIDTH, y + height, SCROLLBAR_TRACK_COLOR);
+
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * VISIBLE_LINES / total);
+        int range = total - VISIBLE_LINES;
+        int thumbTop = y + (height - thumbHeight) * first / range;
+        gui.fill(barLeft, thumbTop, x + WIDTH, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
+
+    /** A tag just above the log's right edge counting the lines below the view. */
+    private static void drawMoreBelow(GuiGraphics gui, Font font, int x, int y, int below) {
+        String text = "▼ " + below + " more";
+        int textWidth = font.width(text);
+        int right = x + WIDTH;
+        int top = y - font.lineHeight - 2;
+        gui.fill(right - textWidth - 2 * PADDING, top, right, y, BACKGROUND_COLOR);
+        gui.drawString(font, text, right - textWidth - PADDING, top + 1, MORE_COLOR);
     }
 
     /** The entry's message wrapped to the log's width, split once and kept in the entry's line cache. */
